Awarding an achievement does not reliably stick. updateAchievement prepares its UPDATE on the shared connection and only then calls hasAchievement, which reconnects and replaces that connection. The prepared statement is then run against a connection that has been swapped out. On top of that, a player who has no row in sg-ach yet gets nothing: the update matches no row and the award is silently lost. Awarding should persist in both cases. A player without a row should end up with one, holding the new achievement and zeros elsewhere.

Today updateAchievement runs in a fixed order. It calls MySQL.connect with the config values, prepares the UPDATE on MySQL.getConnection(), and binds the player name. Only after that does it ask hasAchievement whether the column is already 1, and it runs executeUpdate if the answer is false. hasAchievement opens with its own MySQL.connect call, and its comment says that call replaces the shared connection. So the statement the update is about to execute was prepared on a connection that, by the time it runs, is no longer the shared one. If the connection layer closes the old connection when it replaces it, executeUpdate fails with an SQLException. That exception is printed and swallowed, so the achievement is never stored. If the old connection is not closed, it is probably left open and orphaned on every award. Either way the order of these calls is wrong.

The second weakness is written right into the comment above the if: for a name without a row, the update matches nothing. Nothing in updateAchievement makes sure the row exists. Any code path that awards an achievement before insert has been called for that player drops the award without a trace. The caller has no return value or exception to tell it what happened.

The order problem has an obvious fix. The hasAchievement check goes first, before anything is prepared. If it answers true, the method returns at once, because there is nothing to do. Otherwise the method connects, prepares and executes the update, all on the same connection. This leaves the number of reconnects per call unchanged. I prefer this to preparing the statement again after the check. That would keep the original connect-then-check sequence, which opens two connections for a single award and keeps a line that has no purpose. hasAchievement catches its own SQLException and returns false, so calling it outside the try block is safe. A failed check leads to an update attempt, just as it does now.

For the missing row I reuse insert rather than write a second INSERT. insert already does exactly the right thing. It looks the player up, and only when no row is found does it insert one with the three achievement columns set to '0'. Its comment states that repeat calls for the same name change nothing, so calling it on every award is harmless for players who already have a row. insert uses MySQL.getConnection() without connecting on its own. Called directly after updateAchievement's MySQL.connect, it works on the fresh connection, and the UPDATE prepared right after it uses that same connection. insert catches and prints its own SQLException. If it fails, the update matches no row, which is the same outcome as today, and no new failure mode appears.

With the early return, the condition around executeUpdate is no longer needed, and the statement runs unconditionally once it is prepared. The comment about the update matching nothing for missing rows becomes false and goes. Its place is taken by a short note on why insert is called. The file header says updateAchievement sets one column to 1. I extend it to say the row is created first when missing. I also sharpen the hasAchievement comment, so the next reader knows a statement prepared before that call must not be used after it. The column name still reaches the UPDATE exactly as before, and the string '1' and the WHERE player=? binding stay the same.

Take a player named carol who already has a row with ach_farmer at 0. Under the present lines, updateAchievement connects and prepares, then hasAchievement reconnects and returns false, and executeUpdate runs on the replaced connection. Under the new lines, hasAchievement returns false, then updateAchievement connects, insert finds the row and does nothing, and the update runs on the current connection and sets ach_farmer to 1. After that, hasAchievement(carol, "ach_farmer") is true and ach_griefer is still false, which matches what the existing test expects. A second award of ach_farmer returns right after the check and does not connect again.

Now take a player named dave with no row at all. Under the present lines, hasAchievement finds no row and returns false, and the update changes zero rows. A later hasAchievement(dave, "ach_farmer") is still false. Under the new lines, insert creates dave's row with '0' in all three columns, and the update sets ach_farmer to 1. hasAchievement(dave, "ach_farmer") then returns true, and ach_griefer and ach_keinjob return false.

Callers see only one difference. An award for a player without a row now creates that row instead of vanishing. The signature, the void return and the swallowing of SQLException stay the same. insert and hasAchievement keep their behaviour exactly.

A test should pin down the dave case: calling updateAchievement with no prior insert must leave hasAchievement true for that column and false for the others. It should also cover two awards in a row for the same column, which must leave the value at 1 without error. The existing sequence of insert, then false, then update, then true must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages each player's row in the sg-ach table, whose achievement columns hold 0 or 1. insert
- * creates the row, hasAchievement reads one column and updateAchievement sets one column to 1.
+ * creates the row, hasAchievement reads one column and updateAchievement sets one column to 1,
+ * creating the row first when the player has none yet.
  */
 package de.melnofen.valley.sg.mysql;
 
@@ -39,7 +40,7 @@
 		
 		try {
 			// Connects anew with config.yml's settings before each check, replacing the shared
-			// connection.
+			// connection, so a statement prepared before this call must not be used after it.
 			MySQL.connect(Config.cfg.getString("mysql.host"), Config.cfg.getString("mysql.user"), Config.cfg.getString("mysql.password"), Config.cfg.getString("mysql.database"));
 			PreparedStatement st = MySQL.getConnection().prepareStatement("SELECT * FROM `sg-ach` WHERE player=?;");
 			st.setString(1, p.getName());
@@ -63,15 +64,19 @@
 	
 	public static void updateAchievement(Player p, String achievement) {
 		
+		// Checked before anything is prepared, because hasAchievement replaces the shared
+		// connection and would leave an earlier statement on the old one.
+		if (hasAchievement(p, achievement)) {
+			return;
+		}
 		try {
 			MySQL.connect(Config.cfg.getString("mysql.host"), Config.cfg.getString("mysql.user"), Config.cfg.getString("mysql.password"), Config.cfg.getString("mysql.database"));
+			// A player without a row gets one first; otherwise the update matches nothing and the
+			// achievement is lost.
+			insert(p);
 			PreparedStatement st = MySQL.getConnection().prepareStatement("UPDATE `sg-ach` SET `" + achievement + "`='1' WHERE player=?;");
 			st.setString(1, p.getName());
-			// The update runs only while hasAchievement returns false; for a name without a row it
-			// matches nothing.
-			if (!hasAchievement(p, achievement)) {
-				st.executeUpdate();
-			}
+			st.executeUpdate();
 			st.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
